A message whose send attempt has failed can't be cleanly put back into the outgoing state. Callers would have to call setStatus(SENDING) themselves and keep the old creation time, so the retried message keeps its original place in the conversation. The model should be able to report whether a message failed and to turn a failed message back into a fresh outgoing one in one step.

Today an outgoing message gets its state only in the three-argument constructor. That constructor stamps createdAt with DateUtils.getUtcNow(), takes userId from AppPreferences and stores SENDING as the status string. Later, setStatus can overwrite the status, and I know the program marks a message FAIL this way when sending goes wrong. Nothing goes the other way, though. A caller that wants to resend must know to call setStatus(MessageStatus.SENDING). The creation time then stays at the moment of the first attempt. The chat list and the room's touchedAt probably order by getCreatedAt, so a retried message would stay buried where it first failed. Callers would also have to write getStatus() == MessageStatus.FAIL themselves wherever they decide whether to offer a resend.

I want two small additions that rest only on state this class already owns. The first is an isFailed predicate next to getStatus. The second is a resend preparation method placed right after the constructor, because it repeats part of the constructor's stamping: status back to SENDING and createdAt from DateUtils.getUtcNow(). I considered exposing a setter for createdAt and leaving the choreography to callers. That would open the timestamp to arbitrary edits and still scatter the rule across services. I also keep uid, roomId, userId and the content unchanged, because the resend should probably reach the server as the same message id rather than a new one.

The resend method only acts on a failed message. If the status is anything but FAIL, it returns false and touches nothing. That way a COMPLETE message or one still SENDING is never restamped by accident. A message with a null status reads as COMPLETE through getStatus, so it is not failed and is left alone. Both new methods go through getStatus, so a stored string that is not a constant name still throws IllegalArgumentException from valueOf, as getStatus does today. I don't hide that. The method writes through realmSet$ like the other setters, so on a managed copy the caller still has to run it inside a Realm transaction. That is how MarkMessageFailedTransaction already updates status.

Here are two examples. A message stored with status "FAIL" and createdAt T0 today can only be moved with setStatus(SENDING), which leaves createdAt at T0. With the change, the resend call returns true, getStatus() gives SENDING and getCreatedAt() gives the current UTC time. A message with a null status gives getStatus() COMPLETE today, and isFailed() false after the change. The resend call returns false, and getStatus() still gives COMPLETE.

A test should pin down the following. After the constructor and then setStatus(FAIL), isFailed is true, the resend call returns true, the status reads SENDING and createdAt is not before the value it had. A second resend call then returns false. A message built with the no-argument constructor is never failed and is never changed by the resend call. Existing getters, setStatus and the data binding callbacks keep their current behaviour.

@@ -65,6 +65,21 @@
         realmSet$status(MessageStatus.SENDING.toString());
     }
 
+    /**
+     * Puts a failed message back in the outgoing state so it can be sent again: the status returns
+     * to SENDING and createdAt is restamped with DateUtils.getUtcNow, as the constructor does for a
+     * new message. Id, room, user and content are kept. Returns false and changes nothing when the
+     * message has not failed.
+     */
+    public boolean prepareResend() {
+        if (!isFailed()) {
+            return false;
+        }
+        realmSet$status(MessageStatus.SENDING.toString());
+        realmSet$createdAt( DateUtils.getUtcNow() );
+        return true;
+    }
+
     public void setId(String id) {
         realmSet$uid(id);
     }
@@ -116,6 +131,14 @@
         return realmGet$status() == null ? MessageStatus.COMPLETE : MessageStatus.valueOf(realmGet$status());
     }
 
+    /**
+     * True only for a message whose send attempt was marked FAIL; a message without a status reads
+     * as COMPLETE and never counts as failed.
+     */
+    public boolean isFailed() {
+        return getStatus() == MessageStatus.FAIL;
+    }
+
     public boolean isSystemMessage() {
         return realmGet$isSystemMessage();
     }
